On the food ordering screen, the back button, the orders toggle and taps on an order only work once a bottom sheet has come to rest. If the user presses back while the order details are still sliding open, the orders sheet collapses underneath or the whole screen closes. Toggle taps during an animation are lost, and picking an order while the details slide away never brings them back. A moving sheet should count as open or closed according to where it is heading, so quick input does what the user expects. Behaviour with resting sheets must stay as it is.

The screen has two bottom sheets, and every decision about them compares `state` with one exact value. `handleBack` asks whether `diningBottomSheet` is `STATE_EXPANDED`, then asks the same of `ordersBottomSheet`, and otherwise leaves the screen. The `checkoutClicks` observer acts only on `STATE_COLLAPSED` or `STATE_EXPANDED`. The order list opens the details only when their sheet is `STATE_HIDDEN`. Each check is correct for a sheet at rest and wrong for one in motion.

The cause is how `BottomSheetBehavior` reports its state. Assigning `STATE_EXPANDED` to a laid-out sheet does not make it expanded at once. The behaviour goes through `STATE_SETTLING` while the animation runs, and it reports `STATE_DRAGGING` while a finger moves the sheet. Neither value says which way the sheet is going, so both checks in `handleBack` treat a sheet that is nearly open as if it were not open at all.

The worst case is an ordinary sequence. The orders sheet is `STATE_EXPANDED`, the user taps an order, and the detail sheet begins to settle upwards. If back arrives now, the first condition in `handleBack` is false because the detail sheet reads `STATE_SETTLING`, while the second is true. `emitCheckout` fires and the orders sheet collapses, yet the details keep rising. If the orders sheet is the one still settling open and the details are hidden, both conditions are false and back leaves the screen.

What is missing is the direction of travel, so that is what I want to record. A small controller per sheet can own the behaviour and expose a single `isOpen`. For a resting sheet it reads the answer from `state`, and for any other state it uses a remembered heading. The fragment then asks one question in all three places instead of repeating comparisons with constants.

One alternative is to add `STATE_SETTLING` to the existing conditions. That would fix back during opening and break it during closing, because a sheet on its way down would count as open too. Back would then emit another close for a sheet that is already closing, and for the orders sheet the toggle could even reverse the collapse. Settling alone is ambiguous, so the heading has to be stored somewhere.

Another alternative is to set a flag only when the code itself opens or closes a sheet. That misses drags, because a user can pull the orders sheet up by hand and press back before it settles. `onSlide` already receives the offset, so comparing each offset with the previous one covers both drags and animations. A larger offset means the sheet is moving towards open, a smaller one means it is moving towards closed, and an equal one leaves the heading unchanged. `open` and `close` also set the heading themselves, so the answer is right before the first slide callback arrives.

Take the orders sheet dragged down from offset 1 to 0.6. The heading is now closed. If the user lets go and the sheet springs back through 0.7, then 0.7 is greater than 0.6 and the heading becomes open again. Back at that moment emits the checkout event and collapses the sheet. Under the present conditions the state is `STATE_SETTLING`, so with the details hidden the same press leaves the screen.

The first offset needs some care, because there is nothing to compare it with. Starting `lastOffset` at `Float.NaN` makes both comparisons false, so the first callback only records a value. Resting states must also take precedence over the heading. The framework can restore a sheet's state after the view has been created, possibly without any callback, so reading `state` directly for the expanded, collapsed and hidden cases keeps `isOpen` correct then. `onStateChanged` refreshes the heading at rest, so a drag starts from the right assumption.

The two sheets close differently, and that has to survive. The orders sheet rests collapsed, while the detail sheet must never rest collapsed and goes to hidden instead. At present this rule lives in an `if` after the cast plus an anonymous callback. Passing `closedState` to the controller lets one class hold both behaviours. The redirect out of `STATE_COLLAPSED` applies only when `closedState` is something else, so the orders sheet can still stay collapsed.

The toggle has one further case. Today a hidden orders sheet ignores `checkoutClicks`, because hidden matches neither branch. If `toggle` simply opened anything that is not open, it would start to reveal a hidden sheet, which nobody asks for. I therefore keep hidden as a state that `toggle` leaves alone. A collapsed sheet opens and an expanded one collapses, exactly as now, and a moving sheet reverses.

For the order list, `open` returns early when the sheet is already open or opening, so choosing another order just updates `selectedOrder`, as it does today with expanded details. The gain is in the closing phase. At present, an order tapped while the sheet settles towards hidden is posted to `selectedOrder`, but the condition on `STATE_HIDDEN` fails and the user sees nothing. With the heading closed, `open` sends the sheet back up with the new order. I leave the lookup with `first` alone, since it is a separate matter.

The controllers hold behaviours that belong to one particular view, together with the heading of those sheets. I want both references cleared in `onDestroyView`, so a stale heading cannot answer for a view that is gone. The fragment's accesses already go through `?.`, which makes null safe there, and `onCreateView` builds fresh controllers. `ArrowRotationCallback` stays a separate callback on the orders behaviour, because the icon depends only on the offset and has nothing to do with whether the sheet is open.

One small gap remains. If the behaviour postpones a state change because a layout is pending, `state` still reports the old resting value until the animation starts, and `isOpen` follows it. Trusting the heading over a resting state would close that gap, but it would give wrong answers after a restore, so I prefer the resting state. It also has to be checked that `MultiBottomSheetBehavior` passes slide callbacks through like its base class. It probably does, since the arrow already depends on them.

Tests should drive the fragment with both sheets laid out. With the orders sheet expanded and the details settling open, back must hide the details and leave the orders sheet expanded. An order tapped while the details are closing must end with them expanded, and two quick toggles must return the orders sheet to where it started. The resting cases need pinning as well: back from expanded details, back from an expanded orders sheet, back with both closed, and a toggle on a hidden orders sheet that does nothing.

@@ -5,7 +5,7 @@
  * built with the injected factory. onCreate forwards restaurant, filter and stored-card data
  * between view models. onCreateView wires the sheets, lists and back handling. Back presses and
  * sheet changes go through foodOrdersViewModel's click events rather than setting sheet state
- * directly.
+ * directly. Each sheet has a SheetController, which also knows where a moving sheet is heading.
  */
 package com.daltafen.ui.view.fragment
 
@@ -86,23 +86,24 @@
     }
 
     /**
-     * Both behaviours stay null until onCreateView runs; every access uses ?., so calls made
-     * before then do nothing.
+     * Both controllers are null until onCreateView runs and again after onDestroyView; every
+     * access uses ?., so calls made without a view do nothing.
      */
-    private var diningBottomSheet: MultiBottomSheetBehavior<FrameLayout>? = null
-    private var ordersBottomSheet: MultiBottomSheetBehavior<FrameLayout>? = null
+    private var diningBottomSheet: SheetController? = null
+    private var ordersBottomSheet: SheetController? = null
 
     /**
-     * Checked in order: an expanded order-detail sheet is closed first, then an expanded orders
-     * sheet, and only with both closed does back leave the screen. The first two cases only emit
-     * events; the observers in onCreate change the sheets.
+     * Checked in order: an order-detail sheet that is open or opening is closed first, then an
+     * orders sheet that is open or opening, and only with both closed or closing does back leave
+     * the screen. The first two cases only emit events; the observers in onCreate change the
+     * sheets.
      */
     private fun handleBack() {
         when {
-            diningBottomSheet?.state == BottomSheetBehavior.STATE_EXPANDED -> {
+            diningBottomSheet?.isOpen == true -> {
                 foodOrdersViewModel.emitPrimary()
             }
-            ordersBottomSheet?.state == BottomSheetBehavior.STATE_EXPANDED -> {
+            ordersBottomSheet?.isOpen == true -> {
                 foodOrdersViewModel.emitCheckout()
             }
             else -> {
@@ -184,17 +185,13 @@
 
         foodOrdersViewModel.primaryClicks
             .observe(this) {
-                diningBottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
+                diningBottomSheet?.close()
             }
         foodOrdersViewModel.checkoutClicks
             .observe(this) {
-                // Toggles between collapsed and expanded. In any other state, such as dragging or
-                // settling, the click is ignored.
-                if (ordersBottomSheet?.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    ordersBottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
-                } else if (ordersBottomSheet?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    ordersBottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
+                // Toggles between collapsed and expanded. A sheet that is still moving turns
+                // round; a hidden one ignores the click.
+                ordersBottomSheet?.toggle()
             }
         navigationViewModel.event.observe(this) {
             // The dialog stays null when gswActivity is null. The button lambdas read the field
@@ -212,6 +209,89 @@
                 }, {
                     dialog?.dismiss()
                 })
+            }
+        }
+    }
+
+    // Opens and closes one bottom sheet and tells whether it is open, even while it is moving
+    private class SheetController(
+        private val behavior: MultiBottomSheetBehavior<FrameLayout>,
+        /**
+         * Where the sheet rests when it is not expanded: STATE_COLLAPSED or STATE_HIDDEN.
+         */
+        private val closedState: Int
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        /**
+         * The direction of the latest movement or request; only consulted between resting states.
+         */
+        private var headingOpen = false
+
+        /**
+         * NaN compares false with everything, so the first slide only records its offset.
+         */
+        private var lastOffset = Float.NaN
+
+        /**
+         * A resting state always wins over headingOpen, because the sheet's state can be restored
+         * without any callback. While dragging or settling, the heading decides.
+         */
+        val isOpen: Boolean
+            get() = when (behavior.state) {
+                BottomSheetBehavior.STATE_EXPANDED -> true
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> false
+                else -> headingOpen
+            }
+
+        init {
+            leaveCollapsed(behavior.state)
+            behavior.addBottomSheetCallback(this)
+        }
+
+        fun open() {
+            if (isOpen) return
+            headingOpen = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        fun close() {
+            headingOpen = false
+            behavior.state = closedState
+        }
+
+        /**
+         * A hidden sheet stays hidden; only a sheet that can be seen is toggled.
+         */
+        fun toggle() {
+            when {
+                isOpen -> close()
+                behavior.state != BottomSheetBehavior.STATE_HIDDEN -> open()
+            }
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> headingOpen = true
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> headingOpen = false
+            }
+            leaveCollapsed(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // An unchanged offset says nothing about the direction, so the heading is kept.
+            if (slideOffset > lastOffset) {
+                headingOpen = true
+            } else if (slideOffset < lastOffset) {
+                headingOpen = false
+            }
+            lastOffset = slideOffset
+        }
+
+        // Keeps a sheet that closes to hidden from resting collapsed
+        private fun leaveCollapsed(state: Int) {
+            if (state == BottomSheetBehavior.STATE_COLLAPSED && closedState != state) {
+                behavior.state = closedState
             }
         }
     }
@@ -272,39 +352,25 @@
 
             includedSummary.recyclerView.adapter = PurchaseMenuAdapter()
             // Does nothing when the result or its data is null. first throws if the list has no
-            // order with that id. The detail sheet is opened only from hidden, so an expanded
-            // sheet just shows the new order.
+            // order with that id. A detail sheet that is open or opening just shows the new
+            // order; one that is closing turns round and opens again.
             orderList.adapter = FoodListAdapter { orderId ->
                 foodOrdersViewModel.ordersResult.value?.data?.first { it.id == orderId }
                     ?.let { order ->
                         foodOrdersViewModel.selectedOrder.postValue(order)
-                        if (diningBottomSheet?.state == BottomSheetBehavior.STATE_HIDDEN) {
-                            diningBottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
+                        diningBottomSheet?.open()
                     }
             }
             // The layout must give overlayFrame a MultiBottomSheetBehavior, or this cast throws.
-            ordersBottomSheet = BottomSheetBehavior.from(overlayFrame) as MultiBottomSheetBehavior<FrameLayout>
-            ordersBottomSheet?.run {
-                addBottomSheetCallback(ArrowRotationCallback(binding = this@apply))
-            }
-            diningBottomSheet = BottomSheetBehavior.from(contentFrame) as MultiBottomSheetBehavior<FrameLayout>
-            // Together with the callback below, this keeps the detail sheet from resting
-            // collapsed; it settles only as hidden or expanded.
-            if (diningBottomSheet?.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                diningBottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
-            }
-            diningBottomSheet?.run {
-                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                            diningBottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-                })
-            }
+            val ordersBehavior = BottomSheetBehavior.from(overlayFrame) as MultiBottomSheetBehavior<FrameLayout>
+            ordersBehavior.addBottomSheetCallback(ArrowRotationCallback(binding = this@apply))
+            ordersBottomSheet = SheetController(ordersBehavior, BottomSheetBehavior.STATE_COLLAPSED)
+            // With hidden as its closed state, the detail sheet never rests collapsed; it settles
+            // only as hidden or expanded.
+            diningBottomSheet = SheetController(
+                BottomSheetBehavior.from(contentFrame) as MultiBottomSheetBehavior<FrameLayout>,
+                BottomSheetBehavior.STATE_HIDDEN
+            )
             // foodOrdersViewModel is started only here, so it restarts with each new view.
             foodOrdersViewModel.start()
             foodOrderingViewModel.start()
@@ -323,6 +389,9 @@
     }
 
     override fun onDestroyView() {
+        // The controllers describe the sheets of this view only; the next view gets new ones.
+        diningBottomSheet = null
+        ordersBottomSheet = null
         super.onDestroyView()
     }
 
